The URL helpers handle only simple URLs correctly. Adding parameters to a URL that ends in a "#" anchor puts them inside the anchor, so the server never receives them.

Parsing has three problems. It stops at a second "?". It cuts a value at its second "=". It leaves a trailing "#anchor" glued to the last value. Nested target URLs and padded tokens, such as the coupon and buy links, therefore come back truncated or polluted.

The wanted behaviour:
- Building and parsing both treat the query as the text between the first "?" and a following "#".
- Hash-routed pages keep working as they do today.
- Values keep everything after the first "=".

Today `getWebUrl` and `getWebUrlNoEncode` copy the whole url into a `StringBuilder`. Each then appends '?' or '&' depending only on whether the url contains a '?'. After that it adds the pairs and drops the final '&'. Neither method knows about anchors. For "a.com?x=1#top" with {b: "c d"}, `getWebUrl` gives "a.com?x=1#top&b=c+d". Everything after '#' belongs to the fragment, which browsers never send, so the server sees only x=1.

The two methods are also copies of each other. They differ in one line: whether the value goes through `encode`. Any fix to the joining logic would otherwise have to be made twice.

`url2Map` splits on "\\?" and keeps only element 1, so it reads just the text between the first and second '?'. It then splits each pair on every '='. That causes two losses:
- A link such as "a.com?x=1&target=b.com?y=2" yields {x: "1", target: "b.com"}, and y=2 is gone.
- "a=b=c" keeps only "b".
A trailing anchor also survives: "a.com?x=1#top" yields x = "1#top".

Several places in the program read nested links or JSON this way. They use `url2Map` and then `decode` the "couponurl", "buyurl" and "searchContent" values, and `dealQhWebClientUrl` reads "data" the same way. So these defects reach real callers.

`string2Map` has the same splitting problem with its second separator. "token=ab==" split on "=" becomes ["token", "ab"] once the trailing empty strings are dropped, so padding on base64-like values is silently lost.

The tricky part is hash routing. A url like "a.com/#/page?x=1" has its query after the '#'. Today `url2Map` reads that query fine, because it only looks at '?'. `getWebUrl` appends "&b=..." to the very end, which is also what a hash router expects. If I blindly stripped everything from the first '#', both cases would break.

So I define a fragment only as a '#' that comes after the first '?'. A '#' before the first '?', or in a url with no '?' at all, stays part of the path or route. A private `findFragmentStart` expresses that rule once and returns -1 when there is no such anchor. Both building and parsing use it, so the two directions agree on where the query ends.

For building, I merge both public methods into one private `appendParams(url, params, encodeValue)`, and the public methods just delegate. The steps are:
- Keep the early return for an empty url or empty map.
- Cut off the fragment, if any, append the pairs to the part before it, drop the last '&', and re-append the fragment.
- Choose the joining character from the base. Use '?' when the base has no '?'. Use '&' when it has one and does not already end in '?' or '&'.

That last rule is a small, intended improvement. "a.com?" now becomes "a.com?b=c" instead of "a.com?&b=c". Otherwise every separator stays as before.

Value handling must not drift. With encoding on, values pass through `encode`, so a null value still becomes "". With it off, the raw value goes to `append`, so a null value is still written as the text "null". Keys are still not encoded.

I considered keeping the two public bodies and only adding fragment handling to each. That would duplicate the fragment logic as well. A shared helper with a boolean is the smallest honest way to stop the two from drifting apart.

For parsing, `url2Map` takes the text after the first '?' up to the fragment start, or to the end. It splits that on '&' and divides each pair at its first '='.

To keep the existing skip rules, a pair is stored only when it has an '=' that is not its last character:
- "a" and "a=" are still skipped.
- "=b" still produces an entry with the empty key, as the old split did.
- "a=b=c" now keeps "b=c".

Values remain URL-encoded, so callers that `decode` afterwards, including `dealQhWebClientUrl`, behave as before apart from receiving the whole value.

With the new lines, "a.com?x=1&target=b.com?y=2" gives {x: "1", target: "b.com?y=2"}. "a.com?x=1#top" gives {x: "1"}. "a.com/#/p?x=1" still gives {x: "1"}, because its '#' precedes the '?'. "a.com?" and urls without '?' still yield an empty map.

For `string2Map`, I split each item with a limit of 2, so only the first separator match divides key from value. With a limit, split keeps a trailing empty string, so "a=" would now be ["a", ""]. I therefore also skip empty values, which preserves today's behaviour for that case. The leading-space trim on keys is untouched.

"token=ab==" now gives "ab==". A regex separator like "\\s*=\\s*" keeps working, since a limit does not change how the pattern matches.

The javadoc of `url2Map` claims anchors are unsupported, and the class header describes the methods only loosely. Both need to state the new anchor rule so the comments stay true. The example comment on building moves into the shared helper with the anchor case.

A test should pin down these cases:
- The anchor example for both public builders.
- A hash-routed url with and without '?'.
- A url ending in '?' and one ending in '&'.
- A null value in each builder ("" versus "null").
- url2Map with a nested '?', with "a=b=c", with "a=", with "=b", and with a trailing anchor.
- string2Map with a padded value and with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart URL query strings and key-value strings, with UTF-8 URL encoding helpers.
- * getWebUrl and getWebUrlNoEncode append a map's entries to a URL, while url2Map and string2Map
- * split strings back into ArrayMaps, where a later duplicate key replaces an earlier one.
+ * getWebUrl and getWebUrlNoEncode append a map's entries to a URL's query, ahead of any '#' anchor
+ * that follows the query, while url2Map and string2Map split strings back into ArrayMaps, where a
+ * later duplicate key replaces an earlier one and a value keeps everything after its first separator.
  * dealQhWebClientUrl chains url2Map, decode and JsonHelper to turn the "data" query value,
  * URL-encoded JSON, into a map.
  */
@@ -40,66 +41,33 @@
     /**
      * 根据原始url以及参数map获取真实地址
      * 参数会进行URLEncoding
+     * 查询串之后的#锚点会被保留，参数插入在锚点之前
      *
      * @param url
      * @param params 为保证参数顺序，需要使用LinkedHashMap
      * @return
      */
     public static String getWebUrl(@Nullable String url, @Nullable Map<String, String> params) {
-        if (BaseUtils.isEmpty(url) || MapUtils.isEmpty(params)) {
-            return url;
-        }
-
-        StringBuilder builder = new StringBuilder(url);
-
-        // E.g. "a.com?x=1" with {b: "c d"} gives "a.com?x=1&b=c+d"; keys go in as they are, only
-        // values are encoded.
-        builder.append(url.contains("?") ? '&' : '?');
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append('=');
-            builder.append(encode(entry.getValue()));
-            builder.append('&');
-        }
-        // Drops the '&' left after the last entry.
-        builder.deleteCharAt(builder.length() - 1);
-
-        return builder.toString();
+        return appendParams(url, params, true);
     }
 
     /**
      * 根据原始url以及参数map获取真实地址
      * 参数不会进行URLEncoding
+     * 查询串之后的#锚点会被保留，参数插入在锚点之前
      *
      * @param url
      * @param params 为保证参数顺序，需要使用LinkedHashMap
      * @return
      */
     public static String getWebUrlNoEncode(String url, Map<String, String> params) {
-        if (BaseUtils.isEmpty(url) || MapUtils.isEmpty(params)) {
-            return url;
-        }
-
-        StringBuilder builder = new StringBuilder(url);
-
-        builder.append(url.contains("?") ? '&' : '?');
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append('=');
-            // A null value is appended as the text "null".
-            builder.append(entry.getValue());
-            builder.append('&');
-        }
-        builder.deleteCharAt(builder.length() - 1);
-
-        return builder.toString();
+        return appendParams(url, params, false);
     }
 
     /**
      * 提取url中的参数，转化成map
-     * 不支持截取##以后的地址
+     * 只解析第一个?之后、其后#锚点之前的查询串，锚点内容会被忽略
+     * 位于?之前的#视为hash路由的一部分，不影响解析
      *
      * @param url
      * @return
@@ -113,24 +81,25 @@
             return result;
         }
 
-        String resourceUrl = url;
-        // Only text between the first and second '?' is parsed; anything after '#' stays inside
-        // the last value.
-        String[] split = resourceUrl.split("\\?");
-        if (split.length > 1) {
-            resourceUrl = split[1];
-        } else {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             return result;
         }
 
-
-        String[] subItems = resourceUrl.split("&");
+        // The query runs from the first '?' to a '#' that follows it, or to the end; a later '?'
+        // stays inside its value, e.g. "target=b.com?y=2" keeps "b.com?y=2".
+        int fragmentStart = findFragmentStart(url);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+
+        String[] subItems = query.split("&");
         for (String subItem : subItems) {
-            String[] subSplit = subItem.split("=");
-            // Pairs without a value ("a" or "a=") are skipped because split drops trailing empty
-            // strings; "a=b=c" keeps only "b".
-            if (subSplit.length > 1) {
-                result.put(subSplit[0], subSplit[1]);
+            int equalsIndex = subItem.indexOf('=');
+            // Pairs without a value ("a" or "a=") are skipped; the value is everything after the
+            // first '=', so "a=b=c" keeps "b=c".
+            if (equalsIndex >= 0 && equalsIndex < subItem.length() - 1) {
+                result.put(subItem.substring(0, equalsIndex), subItem.substring(equalsIndex + 1));
             }
         }
 
@@ -157,8 +126,10 @@
         String[] subItems = source.split(separator1);
         if (subItems.length > 0) {
             for (String subItem : subItems) {
-                String[] subSplit = subItem.split(separator2);
-                if (subSplit.length > 1) {
+                // Only the first match of separator2 splits key from value, so "token=ab==" keeps
+                // "ab=="; an empty value ("a=") is skipped.
+                String[] subSplit = subItem.split(separator2, 2);
+                if (subSplit.length > 1 && !subSplit[1].isEmpty()) {
                     // One leading space is stripped from keys: "a=1; b=2" split on ";" and "="
                     // gives keys "a" and "b"; values are not trimmed.
                     if (subSplit[0].startsWith(" ")) {
@@ -199,4 +170,65 @@
         }
         return content;
     }
+
+    /**
+     * 把参数拼接到url的查询串中，若查询串之后带有#锚点，参数插入在锚点之前
+     *
+     * @param url
+     * @param params
+     * @param encodeValue 是否对参数值进行URLEncoding
+     * @return
+     */
+    private static String appendParams(@Nullable String url, @Nullable Map<String, String> params, boolean encodeValue) {
+        if (BaseUtils.isEmpty(url) || MapUtils.isEmpty(params)) {
+            return url;
+        }
+
+        // The anchor is kept aside and put back after the new parameters.
+        int fragmentStart = findFragmentStart(url);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+
+        // E.g. "a.com?x=1#top" with {b: "c d"} gives "a.com?x=1&b=c+d#top"; keys go in as they are,
+        // only values are encoded when asked. "a.com/#/page" has no '?', so it counts as having no
+        // anchor and gets "?b=c+d" at the very end, as hash routing expects.
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append('=');
+            // Without encoding, a null value is appended as the text "null".
+            builder.append(encodeValue ? encode(entry.getValue()) : entry.getValue());
+            builder.append('&');
+        }
+        // Drops the '&' left after the last entry.
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(fragment);
+
+        return builder.toString();
+    }
+
+    /**
+     * 查找查询串之后的#锚点位置，没有?或?之后没有#时返回-1
+     * 位于?之前的#视为hash路由的一部分，不算作锚点
+     *
+     * @param url
+     * @return
+     */
+    private static int findFragmentStart(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        return url.indexOf('#', queryStart);
+    }
 }
